When the news or video list refreshes from the cache, it jumps back to its first row. Someone halfway down the list loses their place, and this happens even when a fetch fails and nothing new arrives. A refresh should leave readers on the entry they were looking at, even if newer entries now sit above it or that entry has gone. It should also survive a spell in which the list is empty. Readers already at the top should stay there and see new entries, and opening a list should still start at the top.

The trouble starts in cacheObserver. Its own comment says it runs on every cache notification, failed fetches included, and whenever the cache is not empty it calls loadList(listType, category). loadList then builds a new NewsPvListAdapter over the current items and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in the observer notes where the reader was, so the place is lost on every notification.

Take a reader in touch mode whose first visible row is 12, with 40 pixels of that row scrolled off the top. A refresh brings three new entries in above. Today the list comes back at row 0 and the reader has to find the entry again. A failed fetch does the same with an unchanged list, which is harder to excuse, because the screen moves although there is nothing new on it.

What I want is for the observer to note the place before anything is rebound and to put it back afterwards. The order matters: loadList overwrites items, and the place only makes sense against the rows that were on screen. So the observer takes currentPlace() before it looks at the cache, lets the existing branches run as they do, and finishes with restorePlace(place) before the notification is shown.

The simplest fix would be to save the index and scroll to it again. That works for the failed fetch but not for the usual one: with three new entries on top, index 12 now holds the entry that used to be at 9. The link is the best identity an item offers here, since it is what opens when the item is tapped. So the place is a row with its link, and the index serves only as a hint.

Another route is to keep one adapter and tell it that its data changed. ListView then tries to hold its position by itself, but without stable ids that again comes down to the index, so new entries at the top would still shift the content. It would also mean changing the adapter, which today simply receives a list when it is built. Restoring by link keeps the whole matter inside this view.

A place is therefore three things: the rows that were bound, the position of the row that counts, and that row's pixel offset. Keeping the bound list, and not just one link, is what makes it possible to cope with an entry that has disappeared. The reference is cheap. The observer's comment speaks of a newly split list, so the older one probably stays as it was; a cache that altered it in place would upset the adapter already bound to it as well.

Which row counts depends on how the device is used. In touch mode ListView reports no selected position, so the first visible row is the natural choice. With a trackball or keypad the reader follows the highlighted row, and losing that highlight is as annoying as losing the scroll position. currentPlace() therefore prefers the selected row when it is on screen and falls back to the first visible one. The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding back.

With the earlier example, currentPlace() yields position 12 and offset -40. The entry's link turns up at index 15 of the new list, and the call becomes setSelectionFromTop(15, -40), so the same entry sits at the same height with the new ones above it. After a failed fetch the link is found at 12 and the list returns to exactly where it was.

The top of the list deserves its own rule. Someone resting at row 0 with an offset of 0 is waiting for news, and anchoring them to the old first entry would hide the new ones just above the edge. For that case currentPlace() returns null, and a null place leaves the fresh adapter at its start, as happens now. A reader who has pushed row 0 partly off the screen has begun to read, so that row does count as a place.

Entries can also drop out of a feed. If the noted entry is gone, I look at the rows that followed it, in order, and then at those before it, going backwards, and take the first one that survives. If row 12 has vanished while three entries arrived, old row 13 is found at index 15. It is shown with offset 0 and not -40, since cutting off a row the reader had not scrolled past makes no sense. If no row survives, the list starts at the top.

Two entries may share a link. Taking the first match could then throw the reader far up the list, even after a failed fetch. The search therefore prefers the match closest to the old index: with the same link at 4 and 12 in an unchanged list, a reader at 12 stays at 12. After a real refresh this remains a guess, but a reasonable one, because new entries tend to shift rows by a small amount.

There are moments when the list holds no item rows to measure. One is the empty message, which StoreUtils.setupTextListView probably shows as a row of its own, so counting children is not enough. A flag, showingItems, goes true when the item adapter is set and false in showEmptyMessage. The other is the gap between a rebind and the next layout pass, when the child count is zero. In both cases the place noted earlier is kept, so two quick notifications, or a cache that empties and fills again, do not lose it.

A load that somebody asks for must not inherit an old place. NewsPvListActivity calls loadList itself, and a switch from news to videos should open at the top. loadList therefore clears the stored place, and only the observer puts one back after the call. Its signature and the way it fetches and binds stay as they are, and opening a screen looks the same as before. Detachment clears the place too, since it holds on to an old list.

Tests should pin down the new position after three entries are added above, an unchanged position after a failed fetch, a reader at the top who stays at 0, a vanished entry replaced by its follower at offset 0, and the nearest of two equal links. Beyond those I would check that a place survives the empty message, that two notifications without a layout in between end where one does, and that a direct loadList starts at the top.

@@ -2,7 +2,8 @@
  * Shows a list of cached RSS items, either articles or the other (PV) entries, as a store screen.
  * A StoreViewBuilder entry creates the view and calls loadList, which takes the matching list from
  * RSSItemCache, subscribes to cache changes and may start a fetch. Each cache notification rebinds
- * the list or shows an empty or no-network message. Tapping an item first offers its link to
+ * the list, keeping the reader's place in it, or shows an empty or no-network message.
+ * Tapping an item first offers its link to
  * UriAction, then opens articles in a browser and other items as a video in IntroVideoActivity.
  * While visible and not covered by a child screen, the view registers its own ExtendUriAction with
  * UriAction's shared list, and removes it when hidden, stopped, covered or detached.
@@ -121,24 +122,39 @@
      * Keeps cacheObserver from being added again on every loadList call.
      */
     private boolean observing = false;
+    /**
+     * Place last put back by cacheObserver, or null for the top of the list. It stands in for the
+     * real position while no item rows are laid out; loadList clears it.
+     */
+    private ReadingPlace readingPlace = null;
+    /**
+     * True while listView is bound to items, false while it shows the empty message, whose rows
+     * say nothing about the reader's place.
+     */
+    private boolean showingItems = false;
     final RssNotification rssNotification = new RssNotification();
     private ImplExtendActionInterfaceStoreScreenBaseView extendActionView;
     private NewsPvListViewExtendUriAction extendUriAction;
     /**
      * Runs on every cache notification, failed fetches included. It hides the spinner, then either
-     * shows the empty message or calls loadList again so items points at the newly split list, and
-     * finally shows the RSS notification.
+     * shows the empty message or calls loadList again so items points at the newly split list.
+     * The reader's place is noted before that and put back after it. Finally it shows the RSS
+     * notification.
      */
     private final Observer cacheObserver = new Observer() {
         @Override
         public void update(final Observable observable, final Object data)
         {
             progressBar.setVisibility(View.GONE);
+            // Must come first: loadList replaces both items and the rows on screen.
+            final ReadingPlace place = currentPlace();
             if (RSSItemCache.isEmpty()) {
                 showEmptyMessage();
             } else {
                 loadList(listType, category);
             }
+            // With the empty message up this only keeps the place for the next notification.
+            restorePlace(place);
             rssNotification.showNotification(getContext());
         }
     };
@@ -247,6 +263,7 @@
         // otherwise the no-network text.
         int message = MGConnectionManager.isEnabled() ? R.string.list_empty : R.string.msg_error_no_network;
         StoreUtils.setupTextListView(context, listView, context.getString(message));
+        showingItems = false;
     }
 
     @Override
@@ -262,6 +279,97 @@
     final void setTitleText(int resid)
     {
         titleView.setText(resid);
+    }
+
+    /**
+     * Tells where the reader is in the list. Returns null at the very top, so that new entries
+     * come into view there instead of being hidden above the old first row.
+     */
+    final ReadingPlace currentPlace()
+    {
+        // No item rows exist while the empty message is up, or between a rebind and the next
+        // layout pass. The place noted earlier is still the right one then.
+        if (!showingItems || items == null || listView.getChildCount() == 0) {
+            return readingPlace;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Outside touch mode the reader follows the selected row. In touch mode the selected
+        // position is negative, no row is found for it, and the first visible row counts.
+        int position = listView.getSelectedItemPosition();
+        View row = listView.getChildAt(position - firstVisible);
+        if (row == null) {
+            position = firstVisible;
+            row = listView.getChildAt(0);
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = row.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || position >= items.size()) {
+            return null;
+        }
+        return new ReadingPlace(items, position, offset);
+    }
+
+    /**
+     * Keeps the given place and, if items are showing, scrolls to it. Example: a place at
+     * position 12 with offset -40 ends up at position 15 with offset -40 once three new entries
+     * stand above it.
+     */
+    final void restorePlace(final ReadingPlace place)
+    {
+        readingPlace = place;
+        if (place == null || !showingItems || items == null) {
+            return;
+        }
+        int position = findItem(place.rows.get(place.position).link, place.position);
+        int offset = place.offset;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findNeighbour(place);
+            // The neighbour was not scrolled past, so it is never shown cut off.
+            offset = Math.max(offset, 0);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Looks for a row that can stand in for one that has left the list: first the rows that
+     * followed it, then those before it, the nearest first in both directions.
+     */
+    private int findNeighbour(final ReadingPlace place)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = place.position + 1;
+             found == AdapterView.INVALID_POSITION && i < place.rows.size(); i++) {
+            found = findItem(place.rows.get(i).link, i);
+        }
+        for (int i = place.position - 1;
+             found == AdapterView.INVALID_POSITION && i >= 0; i--) {
+            found = findItem(place.rows.get(i).link, i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in items of the entry with this link, or INVALID_POSITION. If several
+     * entries share the link, the one closest to the expected position wins, so an unchanged list
+     * always gives back the same row.
+     */
+    private int findItem(final String link, final int expected)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        if (link == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link)
+                && (found == AdapterView.INVALID_POSITION
+                    || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -269,9 +377,12 @@
      * loading guards keep it to one fetch. rval then equals isLoading, so if no fetch started the
      * empty message is shown; with a running fetch the list is bound to the current, possibly
      * null, items.
+     * The list starts at the top; only cacheObserver puts the reader's place back afterwards.
      */
     final void loadList(NewsPvListType listType, String category)
     {
+        // A place noted in an earlier list must not leak into this one.
+        readingPlace = null;
         this.listType =  listType;
         if (this.listType == NewsPvListType.NEWS_LIST) {
             items = RSSItemCache.getNewsItems();
@@ -301,6 +412,7 @@
             // from cacheObserver.
             adapter = new NewsPvListAdapter(context, items);
             listView.setAdapter(adapter);
+            showingItems = true;
             listView.setEnabled(true);
             listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.news_pv_list_item_divider));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -424,6 +536,7 @@
         rootLayout = null;
         listView = null;
         adapter = null;
+        readingPlace = null;
         uriAction = null;
         category = null;
         progressBar = null;
@@ -438,6 +551,36 @@
             findParentView();
         } else {
             findTopmostChild();
+        }
+    }
+
+    /**
+     * The reader's place in the list: a row, and how far it stands from the top edge. The entry is
+     * found again by its link, because its position changes when new entries arrive.
+     */
+    static final class ReadingPlace
+    {
+        /**
+         * The items that were bound when the place was noted. All of them are kept so that a
+         * neighbour can stand in when the entry itself is gone.
+         */
+        final ArrayList<RSSTextView$RssItem> rows;
+        /**
+         * Index into rows of the entry the reader was at.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the list padding to the top of the row; negative when the row
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        ReadingPlace(final ArrayList<RSSTextView$RssItem> rows, final int position,
+                     final int offset)
+        {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
